ListResult only offers a successful result when the caller already holds a java.util.List. Services whose data sits in a set, a map's values or a few loose items must copy it into a list by hand every time. The one success path also accepts null and marks it successful, so readers of a "successful" list may still hit a null payload. I want ways to build a successful ListResult straight from any collection, from individual items, and as an explicit empty result. These should always carry their own non-null list, while today's success and returnSucess behaviour stays exactly as it is.

The class has a single way to produce a successful payload, in two shapes. The static success factory takes a List<T> and stores it on a fresh instance. The instance method returnSucess takes a List<T> and fills an instance that already exists. Both store the reference exactly as given, with no check and no copy. The error factories are a separate matter: they leave list null and only attach an ErrorContext, so nothing needs to change there.

The gap is on the input side. Anything a service computes that is not already a List<T> has to be converted at every call site first. That covers a Set of ids, a map's values(), a single element, or a List of a subtype. The typing makes this worse. success(List<T>) will not accept a List<Sub> for a ListResult<T>, so even a list of the right elements sometimes needs copying. The second weakness is that success(null) gives a result whose success flag is true and whose getList() is null. The comment in the factory admits this. A consumer that trusts the flag and iterates the list fails.

I do not want to change success or the List form of returnSucess. Existing callers may rely on getting back the very list they passed in, or on a null list surviving. Facade methods such as listUids already return ListResult<String> across the RPC boundary, so behaviour on the wire must not shift either. The new paths therefore sit alongside the old ones. I add successFrom(Collection<? extends T>), successOf(T... items), emptySuccess(), and a Collection overload of returnSucess. Each of them stores a fresh list that belongs to the result. I also add a private static copyOf helper that turns a collection into a new ArrayList and turns null into an empty one, so the null rule lives in one place.

I considered overloading success itself. I rejected that. A success(Collection<? extends T>) next to success(List<T>) is fine for ordinary arguments, but it mixes two rules, reference kept versus copy made, under one name. A varargs success(T...) is worse. Passing a Set would quietly compile as a one-element list whose only element is the set. Distinct names keep the choice visible: successFrom for a collection, successOf for loose items. I also keep successFrom and successOf apart for another reason. An overloaded pair taking Collection and T... would make a bare null argument ambiguous.

The returnSucess overload is different, because its partner is an instance method with a plain List<T> parameter. List<T> is a subtype of Collection<? extends T>, so any argument that fits the List form, including a null literal, still resolves to the List form. The original reference-keeping behaviour is therefore untouched for every existing call. Only arguments the List form rejects reach the new overload, such as a Set or a List of a subtype. Those were compile errors before. The erasures are List and Collection, so there is no clash.

Some examples make the difference concrete. Suppose a service holds a LinkedHashSet<String> with "a" and "b". Today it cannot call success with it at all. It has to write new ArrayList<String>(set) first and then get success true with that list. With the new lines, successFrom(set) gives success true and a list ["a", "b"] in the set's iteration order. Later additions to the set do not reach the result. Likewise, success(null) still gives success true and getList() null. successFrom(null) gives success true and an empty list of size 0, and emptySuccess() gives the same.

successOf copies the varargs array element by element into a new ArrayList. The caller's array is not kept, so later writes to it cannot change the payload. Null elements inside the array are kept as they are, because an item list may legitimately contain them and dropping them would silently change the size. If the array itself is null, successOf yields an empty list. That case arises when someone passes a null array or a bare null, and it follows the same rule as the collection path. successOf() with no arguments also yields an empty list.

emptySuccess simply delegates to successFrom with null, with an explicit type witness, ListResult.<T>successFrom(null). That way the inference does not depend on the compiler reading the return context. Every payload is a new ArrayList rather than a shared immutable empty list. A service that keeps the result and adds to it afterwards through getList() will therefore not hit an UnsupportedOperationException.

Nothing here touches the field set of the class. The result object crosses the RPC layer, so adding fields would change what gets serialised. New getters or is-methods could also turn into extra properties under a bean-style serialiser. None of the new methods starts with get or is, and no field is added, so the serialised shape stays exactly as it is.

Several comments have to follow the change. The class-level comment says results are built by the static success and error factories or by returnSucess. I extend it to say that success keeps the caller's list while the new factories always hand out a fresh, non-null one. The field comment says the list is null until success, returnSucess or setList supplies a value. I add that the collection-based paths never leave it null. The rest of the header, about error overload choice and IllegalArgumentException, stays true and stays as is.

For imports, the new code needs java.util.ArrayList and java.util.Collection next to the existing java.util.List. Arrays and Collections are not needed, because the varargs copy is a plain loop and the empty case goes through copyOf.

A test should pin down several things. successFrom copies: changing the source set after the call does not change getList(). successFrom(null), successOf() and emptySuccess() all report success with a non-null empty list. successOf("x", null, "y") yields a list of size 3 with null in the middle. returnSucess given a Set on a default instance flips success to true and stores a copy. The old contracts need their own checks. success(null) still yields a null list, and returnSucess with a List still stores that same reference, checked with assertSame. Those two checks guard against the overloads quietly capturing calls they should not.

@@ -1,6 +1,9 @@
 /*
  * Result variant carrying a list payload, built either by the static success and error factories
- * or by returnSucess on an existing instance. The error factories leave list null and attach an
+ * or by returnSucess on an existing instance. success and the List form of returnSucess keep the
+ * caller's list as given; successFrom, successOf, emptySuccess and the Collection form of
+ * returnSucess always store a fresh, non-null list of their own. The error factories leave list
+ * null and attach an
  * ErrorContext, either the one given or one built by ErrorContextFactory for the exception's type.
  * Overload choice follows the static argument type. An IllegalArgumentException passed here
  * resolves to the RuntimeException overload and so reports DEFAULT_ERROR_CODE, not
@@ -11,6 +14,8 @@
 import cn.com.talvonia.xqy.framework.exception.BusinessException;
 import cn.com.talvonia.xqy.framework.exception.XQYException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,7 +27,8 @@
 
     /**
      * Null until success, returnSucess or setList supplies a value; every error factory leaves it
-     * null.
+     * null. successFrom, successOf, emptySuccess and the Collection form of returnSucess always
+     * store a fresh list, so it is never null after them.
      */
     private List<T> list;
 
@@ -39,6 +45,18 @@
     }
 
     /**
+     * 返回集合值, copying any collection (set, queue, values of a map) into a new list
+     * 
+     * @param resultCollection
+     */
+    public void returnSucess(Collection<? extends T> resultCollection) {
+        // Unlike the List form, the payload is a copy: later changes to the source collection do
+        // not reach the result, and a null source leaves an empty list rather than null.
+        setSuccess(true);
+        list = copyOf(resultCollection);
+    }
+
+    /**
      * success
      * 
      * @param list
@@ -54,6 +72,49 @@
     }
 
     /**
+     * success from any collection; the elements are copied into a new list
+     * 
+     * @param items
+     * @return
+     */
+    public static <T> ListResult<T> successFrom(Collection<? extends T> items) {
+        ListResult<T> listResult = new ListResult<T>();
+        // A null collection gives an empty list, so readers of a successful result built here
+        // never meet a null list.
+        listResult.list = copyOf(items);
+        listResult.setSuccess(true);
+        return listResult;
+    }
+
+    /**
+     * success from individual items; null elements are kept, a null array gives an empty list
+     * 
+     * @param items
+     * @return
+     */
+    public static <T> ListResult<T> successOf(T... items) {
+        ListResult<T> listResult = new ListResult<T>();
+        List<T> copy = new ArrayList<T>();
+        if (items != null) {
+            for (T item : items) {
+                copy.add(item);
+            }
+        }
+        listResult.list = copy;
+        listResult.setSuccess(true);
+        return listResult;
+    }
+
+    /**
+     * success with a new, empty list
+     * 
+     * @return
+     */
+    public static <T> ListResult<T> emptySuccess() {
+        return ListResult.<T>successFrom(null);
+    }
+
+    /**
      * error
      * 
      * @param errorContext
@@ -110,6 +171,19 @@
     }
 
     /**
+     * Copies the given collection into a new list; null gives an empty list.
+     * 
+     * @param source
+     * @return
+     */
+    private static <T> List<T> copyOf(Collection<? extends T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * @param list
      *            the list to set
      */
